The account validation screen lets the user keep acting while a request is still out. Validate and Resend can be tapped again before the first reply arrives, which sends duplicate requests and can stack contradictory dialogs. The mode toggle and fields also stay live, so switching to the code mode while an email change is in flight leaves the screen with an empty toolbar after the success dialog. While a request is outstanding, the screen should accept no new request or mode change and should show that it is waiting. Back must stay usable.

Right now every request on this screen goes straight from a click to WebDataModel. doValidate builds its parameters and calls requestCommand with WEB_GOT_REGISTRATION and this fragment as listener. doSendCode does the same with only the uid. Nothing records that a request is in flight. The toolbar buttons keep their click listeners, the segmented toggle keeps firing updataLayout, and the three fields stay editable until notifyWeb eventually runs. notifyWeb only reacts to whatever reply arrives; it never needs to know whether the screen was waiting.

That gap causes three concrete problems. The first is a double tap on Validate in code mode with the code "ab12". It sends two appValidateConfirmationCode requests, each carrying code "ab12". The first SUCCESS reply opens the non-cancelable success dialog. The second reply probably fails on the server, because the code has already been used, and then a "code_confirmation_failed" dialog stacks on top of the success one. Resend has the same weakness. hasSentCode only becomes true inside the reply handler, so two quick taps request two codes and show two dialogs.

The third problem is worse, because it can leave the screen unusable. The user is in email mode, taps Validate, and then switches to the code segment before the appChangeEmail reply arrives. The success branch sets hasChangedPassword and calls setToolbarButtons(false), which empties the toolbar. The OK handler then calls button1.setChecked(true). But button1 is already checked, so its listener does not fire, updataLayout is not called, and the toolbar stays empty. The handler also hides the segmented group. Nothing is left to press except back. The comment at that spot already hedges with "If the screen was in email mode", which leaves out exactly the case that breaks.

All three problems go away if the screen holds at most one outstanding request and stays locked until its reply arrives. I am adding a pendingCommand field that holds the command name of the unanswered request, or null when the screen is idle. Using the command name rather than a boolean fits naturally: doValidate and doSendCode already treat fileName as the command string, and notifyWeb chooses its branch by comparing getCommandString() with equalsIgnoreCase. The release check can use the same comparison, so a reply only clears the lock when it belongs to the request that set it.

I considered allowing one outstanding request per command name, for example a resend running while a validation is pending. I do not want that. Both commands report through the same WEB_GOT_REGISTRATION event and both can open dialogs. Letting them overlap brings back the stacked-dialog problem in a different form. It would also still let the mode toggle change under an in-flight appChangeEmail. A single lock is simpler and covers every case.

I also considered only guarding the click listeners and leaving the controls looking live. Taps would then silently do nothing, which is confusing. So the lock is visible as well. A small helper, updateRequestControls, enables or disables button1, button2, codeField, emailField, emailConfirmField and whichever toolbar buttons are currently shown. It also toggles an indeterminate ProgressBar between GONE and VISIBLE. ProgressBar is a plain platform widget, so the only import needed is android.widget.ProgressBar. I place the spinner under the explanation label as its own 44dp row. The label has height 0 and weight 1, so it just gives up that space while the spinner shows. I update the layout comment that speaks of "five fixed 44dp rows" to mention the sixth row.

Toolbar buttons are recreated on every setToolbarButtons call, so the helper needs references to the current ones. setToolbarButtons now stores validate and sendCode in two fields when it adds them, and nulls a field when it leaves that button out. At the end it calls updateRequestControls, so a rebuilt toolbar always reflects the lock. This matters in notifyWeb. The code-confirmation success branch calls setToolbarButtons(true) and the change-email success branch calls setToolbarButtons(false). Because the lock is cleared first, those rebuilt buttons come up enabled.

Sending goes through a new beginRequest method. It drops and logs any call made while pendingCommand is set. Otherwise it sets pendingCommand, applies the lock, and only then calls requestCommand. That order is deliberate. If WebDataModel answers synchronously, for example by reporting an invalid reply at once when there is no connection, notifyWeb must already see the pending name so it can release the lock. Otherwise the screen would lock forever. doValidate still calls forceLoseFocus and trims the three strings before handing over, so the copied field text is read the same way as today. Only the final requestCommand call is replaced. If the call is dropped, the trim of the stored strings is harmless.

In notifyWeb the release comes first inside the WEB_GOT_REGISTRATION block, before the three command branches. The release only re-enables controls and hides the spinner. It does not call updataLayout, so a server message written into explanationLabel by the failing appChangeEmail branch stays on screen, just as it does today. Example: a change-email reply "ERROR|Emails differ". Under the present lines the label shows "Emails differ" and nothing else changes. Under the new lines the label shows "Emails differ", the spinner disappears, and the fields and toggle become editable again.

With the toggle disabled during the request, the appChangeEmail success path is reliable. The screen is guaranteed to still be in email mode when OK is pressed, so button1.setChecked(true) always fires the listener and updataLayout restores Validate, plus Resend unless hasSentCode is set. I rewrite that comment to state this instead of the conditional wording. Back handling stays exactly as it is. onBackPressed and backAllowed still offer the yes/no dialog while a request is pending. If a reply never arrives, the user is not trapped behind disabled controls and can still leave.

Initial state also sets pendingCommand to null next to the other flags, keeping the "every flag is set directly" promise of that block. Everything that updateRequestControls touches exists before button1.setChecked(true) first triggers updataLayout: the fields, the segment buttons, the toolbar and the spinner are all created earlier in onCreateView. I also extend the class header comment with a sentence about the single-request lock, and the setToolbarButtons comment now mentions the stored references.

The wire format stays the same. Parameter names, command names, the WEB_GOT_REGISTRATION event and the listener passed to requestCommand are unchanged, and so are the dialogs shown for each reply. Callers only construct the fragment and wait for it to appear, and nothing they rely on changes. The only visible differences are disabled controls and a spinner between send and reply, and the dropped duplicate taps.

A test should pin down several things. Two quick Validate clicks in code mode must produce one request. Between send and reply, button1, button2, the fields and the toolbar buttons must report disabled and the spinner must be visible. A valid or invalid reply for the pending command must re-enable them. A failed appChangeEmail reply with "ERROR|x" must leave "x" in the label after unlocking. After a successful email change and OK, Validate must be in the toolbar. A stub WebDataModel that answers inside requestCommand must still leave the screen unlocked.

@@ -4,8 +4,9 @@
  * listeners set isCodeMode and call updataLayout, which shows the matching fields and rebuilds the
  * toolbar. Each field copies its text into a String when focus changes. doValidate and doSendCode
  * send requests through WebDataModel with this fragment as listener, and notifyWeb handles the
- * WEB_GOT_REGISTRATION replies by command name. Leaving by back always goes through a yes/no
- * dialog.
+ * WEB_GOT_REGISTRATION replies by command name. Only one request is out at a time: until its
+ * reply arrives the toggle, the fields and the toolbar buttons are disabled and a spinner shows.
+ * Leaving by back always goes through a yes/no dialog.
  */
 package com.valvirex.iidcontrolbase.gui.web;
 
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -78,6 +80,26 @@
 
     private ToolBarView toolbar;
 
+    /**
+     * The Validate and Resend buttons currently placed in the toolbar by setToolbarButtons, or
+     * null when that call left them out; kept so their enabled state can follow the request lock
+     * without rebuilding the toolbar.
+     */
+    private Button validateButton, sendCodeButton;
+
+    /**
+     * Indeterminate spinner shown below the explanation while a request is outstanding and GONE
+     * otherwise.
+     */
+    private ProgressBar requestProgress;
+
+    /**
+     * Command name of the request that was sent and not yet answered, or null when none is
+     * outstanding. While it is set no other request is sent, and the toggle, the fields and the
+     * toolbar buttons are disabled.
+     */
+    private String pendingCommand;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run first, because every helper call below takes getBaseActivity() as its context.
@@ -169,13 +191,20 @@
         toolbar = GlobalFunctions.createToolBarView(getBaseActivity());
         toolbar.setVisibility(View.VISIBLE);
 
+        // Hidden until a request is sent; updateRequestControls shows it while one is outstanding.
+        requestProgress = new ProgressBar(getBaseActivity());
+        requestProgress.setIndeterminate(true);
+        requestProgress.setVisibility(View.GONE);
+
         LinearLayout layout = GlobalFunctions.createVerticalLayout(getActivity());
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         layout.addView(segmentHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getActivity(), 44)));
-        // Height 0 with weight 1 lets the label take all the height left after the five fixed 44dp
-        // rows, which pushes the toolbar to the bottom.
+        // Height 0 with weight 1 lets the label take all the height left after the fixed 44dp
+        // rows (five, or six while the progress row is shown), which pushes the toolbar to the
+        // bottom.
         layout.addView(explanationLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(requestProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getActivity(), 44)));
         layout.addView(codeField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getActivity(), 44)));
         layout.addView(emailField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getActivity(), 44)));
         layout.addView(emailConfirmField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getActivity(), 44)));
@@ -188,6 +217,7 @@
         isCodeMode = true;
         hasSentCode = false;
         hasChangedPassword = false;
+        pendingCommand = null;
         newEmailConfirmation = newEmail = confirmationCode = "";
         updataLayout();
 
@@ -223,6 +253,15 @@
     @Override
     public void notifyWeb(WebRequestData data) {
         if (data.getCommand() == WebEvent.WEB_GOT_REGISTRATION) {
+
+            // The reply to the outstanding request releases the lock before any branch below
+            // rebuilds the toolbar or opens a dialog, so rebuilt buttons come up enabled. The
+            // label is not touched here, so server text written below stays on screen.
+            if (pendingCommand != null && data.getCommandString().equalsIgnoreCase(pendingCommand)) {
+                AppLogging.log(AppLogging.LOG_GUI, 1, "Request finished: " + pendingCommand);
+                pendingCommand = null;
+                updateRequestControls();
+            }
 
             if (data.getCommandString().equalsIgnoreCase("appResendCode")) {
                 if (data.getResponseResult() == WebReply.WEB_REPLY_VALID) {
@@ -312,7 +351,8 @@
                         dialog.setPositiveButton(getResources().getString(R.string.ok_string),
                                 view -> {
                                     AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK");
-                                    // If the screen was in email mode, this fires button1's
+                                    // The toggle was locked while this request was out, so the
+                                    // screen is still in email mode and this fires button1's
                                     // listener: isCodeMode becomes true and updataLayout restores
                                     // Validate, plus Resend unless a code was already resent.
                                     button1.setChecked(true);
@@ -376,7 +416,8 @@
 
     /**
      * Creates new Validate and Resend buttons on every call and clears the toolbar first, so
-     * repeated calls replace the buttons instead of stacking them.
+     * repeated calls replace the buttons instead of stacking them. The buttons actually placed
+     * are remembered and get their enabled state from the request lock.
      */
     private void setToolbarButtons(boolean firstGroup) {
         Button validate = GlobalFunctions.createButton(getBaseActivity(), getResources().getString(R.string.validate_string), ButtonStyle.TEXT_LARGE);
@@ -397,16 +438,21 @@
         });
 
         toolbar.removeAllViews();
+        validateButton = null;
+        sendCodeButton = null;
         // Equals firstGroup || !hasChangedPassword: Validate is missing only when firstGroup is
         // false after a successful email change.
         if (firstGroup || (!firstGroup && !hasChangedPassword)) {
             toolbar.addButton(validate);
+            validateButton = validate;
         }
         // Resend is added only with firstGroup true and before a successful resend; the false call
         // after an email change never shows it.
         if (firstGroup && !hasSentCode) {
             toolbar.addButton(sendCode);
-        }
+            sendCodeButton = sendCode;
+        }
+        updateRequestControls();
     }
 
     /**
@@ -438,8 +484,9 @@
             extraParams.put("sendConfirmation", "1");
             fileName = "appChangeEmail";
         }
-        // fileName doubles as the command string that notifyWeb checks to choose its branch.
-        WebDataModel.getSharedInstance().requestCommand(fileName, WebEvent.WEB_GOT_REGISTRATION, extraParams, this);
+        // fileName doubles as the command string that notifyWeb checks to choose its branch and
+        // to release the request lock.
+        beginRequest(fileName, extraParams);
     }
 
     /**
@@ -449,6 +496,45 @@
     private void doSendCode() {
         HashMap<String, String> extraParams = new HashMap<>();
         extraParams.put("uid", String.valueOf(WebDataModel.getSharedInstance().getUser().getUid()));
-        WebDataModel.getSharedInstance().requestCommand("appResendCode", WebEvent.WEB_GOT_REGISTRATION, extraParams, this);
+        beginRequest("appResendCode", extraParams);
+    }
+
+    /**
+     * Sends one command as WEB_GOT_REGISTRATION with this fragment as listener and locks the
+     * screen until notifyWeb sees the reply with the same command name. A call made while another
+     * request is outstanding is dropped, so a double tap sends only once. The lock is set before
+     * the request goes out, so a reply delivered at once still finds it and releases it.
+     */
+    private void beginRequest(String fileName, HashMap<String, String> extraParams) {
+        if (pendingCommand != null) {
+            AppLogging.log(AppLogging.LOG_GUI, 1, "Ignored " + fileName + " while waiting for " + pendingCommand);
+            return;
+        }
+        pendingCommand = fileName;
+        updateRequestControls();
+        WebDataModel.getSharedInstance().requestCommand(fileName, WebEvent.WEB_GOT_REGISTRATION, extraParams, this);
+    }
+
+    /**
+     * Applies the request lock to every control that can start or change a request: the mode
+     * toggle, the three fields and the toolbar buttons currently shown, and shows the spinner
+     * while locked. Label text and field visibility are left alone, so a server message shown in
+     * the label survives the unlock. Back stays usable, so a reply that never comes cannot trap
+     * the user.
+     */
+    private void updateRequestControls() {
+        boolean idle = pendingCommand == null;
+        button1.setEnabled(idle);
+        button2.setEnabled(idle);
+        codeField.setEnabled(idle);
+        emailField.setEnabled(idle);
+        emailConfirmField.setEnabled(idle);
+        if (validateButton != null) {
+            validateButton.setEnabled(idle);
+        }
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(idle);
+        }
+        requestProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
     }
 }
